Tapping a nearby jukebox opens its detail screen, but the card's image never animates into that screen. A transition name is computed and sent along, yet the tapped image is never tied to it. The card image should carry over as a shared element.

When a card is bound, onBindViewHolder builds a transitionName such as "image3" from the holder's adapter position. The click handler puts that name in the intent extras as EXTRA_TRANSITION_NAME, so the detail activity probably assigns it to its own header image. On the source side, nothing gives holder.image that name. The launch then calls ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context) with no shared view at all. The framework therefore runs only a plain activity scene transition. It has no source view to match against "image3", and the computed name ends up unused on this side.

Two things are needed. The bound ImageView has to carry the same transition name that goes into the extras. The launch options have to name that view as the shared element. I'll use ViewCompat.setTransitionName so it stays in line with the support-library ActivityOptionsCompat already in use and is a no-op on older platforms. I'll also use the makeSceneTransitionAnimation overload that takes an Activity, a View and a name. I could set the name only inside the click handler, but setting it at bind time is better. A recycled holder then always has the name of the item it currently shows, and the name stays next to where it is computed. The only new import is android.support.v4.view.ViewCompat.

Holders are recycled, so the name must be reassigned on every bind, and onBindViewHolder does that. Names stay unique among visible cards because they come from positions. The lambda captures holder, which is an effectively final parameter, so it can refer to holder.image directly. The Activity cast stays as it is, so a non-Activity context still fails the same way. The comment above the launch has to be updated, because it should now say the image is passed as the shared element.

Example: the card at position 3 is tapped. Today the extras carry "image3", but the options bundle holds no shared element, so the detail image simply appears. With the change, the card's ImageView has transition name "image3" and the options pair that view with "image3". The detail screen's view with the matching name animates from the card's bounds. A test should check that a bound holder's image has the transition name "image" plus its position, and that it changes after the holder is rebound at another position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,9 @@
         // Computed at bind time from the holder's position, so the card at position 3 gets
         // "image3". The detail screen receives the same name to match the shared element.
         final String transitionName = "image" + holder.getAdapterPosition();
+        // The card image carries the same name so the launch can share it with the detail screen;
+        // set on every bind because holders are recycled across positions.
+        ViewCompat.setTransitionName(holder.image, transitionName);
 
         holder.name.setText(data.getName());
         holder.email.setText(data.getEmail());
@@ -111,9 +115,11 @@
             intent.putExtras(bundle);
 
             // The scene-transition options need an Activity, so the cast fails if the adapter was
-            // created under a non-Activity context.
+            // created under a non-Activity context. The card image is passed as the shared element
+            // under the same transition name the detail screen receives.
             context.startActivity(intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle());
+                    ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                            holder.image, transitionName).toBundle());
         });
     }
 
